The contribution-ranking screen wires its back icon twice. One handler is tied to the fragment's lifecycle and one is not, so a tap on the back arrow may finish the host activity twice, or end up handled by a listener that outlives the fragment. The back icon should have exactly one lifecycle-bound handler.

The tab label colours also depend entirely on the pager reporting its first page. If that report does not arrive, both labels keep whatever colour the layout gave them. The shown page's label should be highlighted as soon as the screen is set up.

Two separate click registrations target the back icon in `initView`. The first is `ClickUtils.clickWithFragment(binding.iconImage, this, ...)`, and it comes right after the page-change callback. The second is `ClickUtils.click(binding.iconImage, ...)` at the very end of the method. Both bodies are identical: `getActivity().finish()`. Nothing in the method explains why the icon needs two handlers, and the class header describes a single behaviour: "the back icon finishes the host activity".

Given its name and the extra `this` argument, the `clickWithFragment` variant is probably bound to the fragment's lifecycle. The plain `click` variant probably is not. How the second registration misbehaves depends on how `ClickUtils` attaches to the view, which I still have to check. If it installs a plain click listener, the later call replaces the earlier one. The lifecycle-bound handler is then silently discarded and only the unbound one survives. If it subscribes to a shared stream of clicks, both handlers run on every tap, and `finish()` is called twice per tap. Neither outcome is intended, and in both the unbound handler is the one that matters.

The fix is to keep the lifecycle-bound registration and drop the unbound one. I keep `clickWithFragment` because the two tab labels are wired through it as well. Using the same mechanism for all three clickable views keeps the fragment consistent. It also means that any debouncing or lifecycle disposal `ClickUtils` applies is the same everywhere. Keeping the plain `click` call instead would leave the back icon as the odd one out and would not fix the lifecycle concern.

I leave a short comment at the remaining back-icon registration saying it is the only handler on that view. Otherwise the next person may add another registration "to be safe" and bring the duplication back.

The second weakness is the initial tab colour. `highlightTab` is only ever called from `onPageSelected` in the `ViewPager2.OnPageChangeCallback`. The comment above the registration asserts that the colours follow every page change, "including the initial one". That claim rests on `ViewPager2` dispatching `onPageSelected` for the page that is already current when the adapter is first laid out.

That first dispatch happens in practice for a fresh pager, but it is a side effect of the pager's first layout pass, not a contract. It is also not something this fragment controls. The callback is registered after `setAdapter`, so the outcome also depends on the ordering between adapter attachment and the first layout. If that dispatch is ever missed, neither label is recoloured. Both then keep the colours from the inflated layout, and the screen gives no indication of which ranking is showing until the user taps a tab.

The robust approach is to apply the highlight directly once the callback is registered, using `binding.pager.getCurrentItem()` as the position. `highlightTab` is idempotent. It only sets text colours and does nothing for positions other than `leftTabIndex` or `rightTabIndex`. So if the pager also dispatches `onPageSelected` for that same page later, the second call just sets the same colours again.

I considered moving the recolouring into the tab click handlers instead. I rejected that because the existing comment deliberately routes colouring through the callback, so that any page change recolours the labels, not just clicks. That design is sound and worth keeping; it only needs a deterministic starting point. The comment above the registration has to change, because with the new lines the initial colouring no longer rests on the callback. I rewrite it to say the callback handles later page changes and that the shown page is highlighted immediately after.

Here is a concrete example. On a fresh creation, `setAdapter` has just run, so `getCurrentItem()` returns 0. The new call becomes `highlightTab(0)`. That hits the `leftTabIndex` case, so `titleText` gets `TEXT_COLOR_SELECTED` and `subtitleText` gets `TEXT_COLOR_UNSELECTED`. Under the present lines, that same state is reached only if and when `onPageSelected(0)` arrives. Before that, both labels have their layout colours.

A tap on the right label still calls `setCurrentItem(rightTabIndex, false)`. The callback then runs `highlightTab(1)` exactly as it does today, giving `titleText` the unselected colour and `subtitleText` the selected one. For the back icon, a single tap now reaches exactly one handler, which calls `getActivity().finish()` once.

There are some edge cases. The `tabViews` array is filled before the new highlight call, and that ordering matters. The entries are assigned from `binding.titleText` and `binding.subtitleText` at the top of `initView`, so both are non-null by the time `highlightTab` runs. The adapter, `setUserInputEnabled(false)`, the tab click handlers and the head-height margin logic are untouched. Callers that build the fragment through `newInstance(unionId, date, isLeft)` and place it with `replace(...).commitNow()` see no difference except the corrected wiring.

If the pager's state is restored after a configuration change, `ViewPager2` probably applies the saved item after `initView` has run. In that case my direct call highlights page 0 first, and the restored page's `onPageSelected` then corrects it. This still needs checking on a device, but it is no worse than today.

For tests, I would pin down two behaviours. First, right after the view is created, `titleText` already carries the selected colour and `subtitleText` the unselected one, without driving any page change. Second, one performed click on `iconImage` results in exactly one `finish()` on the host activity. A third check worth keeping is that clicking `subtitleText` swaps the two colours, so that the callback path is not regressed.

@@ -89,7 +89,7 @@
         binding.pager.setAdapter(adapter);
         binding.pager.setUserInputEnabled(false);//设置显示是否可以滑动
         // The recolouring happens in this callback rather than in the tab clicks, so the colours
-        // follow every page change, including the initial one.
+        // follow every later page change.
         binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -97,7 +97,11 @@
                 highlightTab(position);
             }
         });
+        // The pager does not guarantee a callback for the page already shown, so its tab is
+        // highlighted here directly; a later callback for the same page changes nothing.
+        highlightTab(binding.pager.getCurrentItem());
 
+        // Bound to this fragment's lifecycle; this is the only handler on the back icon.
         ClickUtils.clickWithFragment(binding.iconImage, this, new TypedSource() {
             @Override
             public void accept(Object o) throws Throwable {
@@ -115,12 +119,6 @@
             @Override
             public void accept(Object o) throws Throwable {
                 binding.pager.setCurrentItem(rightTabIndex, false);
-            }
-        });
-        ClickUtils.click(binding.iconImage, new TypedSource() {
-            @Override
-            public void accept(Object o) throws Throwable {
-                getActivity().finish();
             }
         });
 
